A supporter pet's type can only be set cleanly once. Changing it later, as the perks preview does, stacks duplicate float and stroll goals, leaves walking types with the flying controller, or leaves flyers with walking goals. Type changes should fully switch movement behaviour.

Today setTypeID only ever adds behaviour for the new type. For type 0 it swaps in a new FlyingMovementController. For any other type it adds a fresh FloatGoal and a fresh WaterAvoidingRandomStrollGoal. Nothing from the previous type is taken away. That works for a pet that gets its type once at creation. But the perks screen calls setTypeID on its existing preview pet when the player picks another pet. Saved-data loading and the SkiesPlayer code also call it on pets that may already have a type.

So going from 1 to 0 leaves the stroll and float goals on a flyer. Going from 0 to 1 keeps the flying controller on a walker, and the gravity that the tick turned off for type 0 stays off. Going 1, 2, 1 registers three separate pairs of goal instances. Only the synced byte fully follows the change.

I want a type change to be a real switch. The simplest approach is for the entity to own one FloatGoal and one stroll goal as final fields. setTypeID then always removes both from the goal selector with m_25363_ first, and adds them back only for walking types. I prefer this to tracking which goals were added earlier, because removing a goal that isn't registered does nothing. It also stays correct however many times the type changes.

For the move control, type 0 keeps the existing flying controller if it already has one, and otherwise installs a new one. A walking type that still holds a FlyingMovementController gets a plain MoveControl back. It also gets m_20242_(false), because the type 0 branch of the tick sets no-gravity every tick and nothing else clears it. A pet that was never a flyer keeps the MoveControl its constructor created, and its gravity is left alone.

The fields are initialised after the superclass constructor, and m_8099_ doesn't touch them, so they are ready before any call to setTypeID. The save key, the synced byte and the order of "setup first, synced value last" stay the same.

A test should check several things. After setTypeID(1) then setTypeID(0), the move control is a FlyingMovementController and the goal selector holds no stroll goal. After 0 then 1, the move control is not a flying controller and no-gravity is false. After 1, 2, 1, only one stroll goal is registered.

@@ -67,6 +67,10 @@
 	 */
 	private static final EntityDataAccessor<Byte> TYPE_ID = SynchedEntityData.m_135353_(SupporterPetEntity.class, EntityDataSerializers.f_135027_);
 
+	// Walking goals are kept as single instances so a type change can take them away again.
+	private final FloatGoal floatGoal = new FloatGoal(this);
+	private final WaterAvoidingRandomStrollGoal strollGoal = new WaterAvoidingRandomStrollGoal(this, 1.0D);
+
 	public SupporterPetEntity(Level worldIn, byte typeId)
 	{
 		this(SkiesEntityTypes.SUPPORTER_PET, worldIn);
@@ -288,14 +292,27 @@
 
 	public void setTypeID(byte nid)
 	{
-		// Type 0 swaps in the flying move control, and other types gain float and stroll goals.
-		// The synced value is stored last.
+		// The previous type's setup is cleared first, so the type can change any number of times.
+		// Type 0 gets the flying move control, and other types get the plain move control back
+		// with gravity restored, plus the float and stroll goals. The synced value is stored last.
+		this.f_21345_.m_25363_(this.floatGoal);
+		this.f_21345_.m_25363_(this.strollGoal);
+
 		if (nid == 0)
-			this.f_21342_ = new FlyingMovementController(this);
+		{
+			if (!(this.f_21342_ instanceof FlyingMovementController))
+				this.f_21342_ = new FlyingMovementController(this);
+		}
 		else
 		{
-			this.f_21345_.m_25352_(0, new FloatGoal(this));
-			this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+			if (this.f_21342_ instanceof FlyingMovementController)
+			{
+				this.f_21342_ = new MoveControl(this);
+				this.m_20242_(false);
+			}
+
+			this.f_21345_.m_25352_(0, this.floatGoal);
+			this.f_21345_.m_25352_(5, this.strollGoal);
 		}
 
 		this.f_19804_.m_135381_(TYPE_ID, nid);
